When the cloud manifest lists the same kind and name more than once, fetching a cloud file downloads whichever entry happens to come first, which may be an older version. Fetching should pick the newest listed version, so the stored copy is current.

Right now the cloud-file fetch asks the sync service for the full manifest and scans `items`. It stops at the first entry whose `kind` and `name` both match the `LogFileEntry`. That entry is passed to `SyncUtil.downloadItem`, and its `version` and `hash` are written to `SyncStateStore` under "kind/name". Nothing here assumes the manifest is unique per kind and name. If the service ever returns two records for the same file, for example a leftover after a conflict, the result depends only on list order. The user can then get an older version and have it recorded as the current state.

I want the scan to look at every entry instead of breaking at the first match. Among the matches it keeps the one with the highest `optInt("version")`. Only a strictly greater version replaces the current pick, so the earliest of equal versions still wins. A manifest with a single match therefore behaves exactly as it does today. I considered narrowing the manifest request to the one kind, but that changes the request the server sees and does nothing about duplicates. Choosing inside the existing loop keeps the protocol untouched.

Edge cases: `optInt` yields 0 for a missing version, so an unversioned duplicate never beats a versioned one with a positive version. The first match is always taken when `found` is still null, even with version 0. A null `items` array still skips the loop, and no match still reports message 2535. The comment above `store.put2` speaks of "the manifest's version and hash", so I'll reword it to say the chosen entry's. The old loop comment about ending at the first match becomes false and has to go.

Example: the manifest has two items of kind "tune" named "a.msq", with versions 3 and then 5. Today the fetch downloads the version-3 item and stores "tune/a.msq" with version 3. With the new selection it downloads and stores version 5. With versions 5 then 3, both old and new pick version 5. A test should cover both orderings plus an equal-version pair, where the first entry must stay selected.

@@ -222,11 +222,19 @@
                         JSONObject parsed = new JSONObject(new String((byte[]) resp.payload, "UTF-8"));
                         JSONArray items = parsed.optJSONArray("items");
                         JSONObject found = null;
-                        // The loop ends at the first entry whose kind and name both match.
-                        for (int i = 0; items != null && i < items.length() && found == null; i++) {
+                        int foundVersion = 0;
+                        // Every entry is checked. When the manifest lists the same kind and name
+                        // more than once, the highest version wins, and the earliest of equal
+                        // versions is kept.
+                        for (int i = 0; items != null && i < items.length(); i++) {
                             JSONObject item = items.optJSONObject(i);
-                            if (item != null && kindStr.equals(item.optString("kind")) && name.equals(item.optString("name"))) {
+                            if (item == null || !kindStr.equals(item.optString("kind")) || !name.equals(item.optString("name"))) {
+                                continue;
+                            }
+                            int version = item.optInt("version");
+                            if (found == null || version > foundVersion) {
                                 found = item;
+                                foundVersion = version;
                             }
                         }
                         if (found == null) {
@@ -243,7 +251,7 @@
                                 errorMessage = TuneUtil.getStringOrFallback(context, 2537);
                             } else {
                                 // Keyed as kind slash name, e.g. kind "tune" and name "a.msq" give
-                                // "tune/a.msq", with the manifest's version and hash.
+                                // "tune/a.msq", with the chosen entry's version and hash.
                                 store.put2(kindStr + "/" + name, found.optInt("version"), found.optString("hash"), content, -1L, -1L);
                                 store.save(context);
                             }
